After opening an event from the waiting list and dealing with it, users come back to a list that still offers that event until they refresh by hand. Coming back from an event's detail screen should reload the list from its first page.

A click on a row builds an intent for the detail screen, adds showBottom for users whose leader flag is not 1, and ends with a plain startActivity(intent). Nothing there remembers that the user has left for a detail screen, and the neighbouring lifecycle code only registers and unregisters the event bus. The detail screen is probably where an event gets dealt with, so a row can be out of date as soon as the user returns. I still have to check whether that screen announces its own changes over the bus; if it does, the worst outcome should be one redundant request.

I want the fragment to remember that it opened a detail screen and to reload once in onResume. Reloading on every resume would be simpler, but it would also fire on first display, when the initial load probably already runs, and after every unrelated interruption. Asking for an activity result would depend on how the host activity forwards results, and a useful result code would need the detail screen to cooperate. I call loadData(true), which should be the ordinary first-page refresh, so paging state stays in one place.

The mark has to be set for every user, not only inside the showBottom branch, because a leader's list can go stale too. It must be cleared before the reload so that a later resume does nothing. The price is that someone who scrolled far down and only looked at an event starts again at the top; I accept that, since the fragment cannot tell looking from handling. If the fragment is recreated meanwhile, the mark starts out false, and the new view probably loads by itself.

Take a user with leader flag 0 who opens a row and presses back: today no request follows and the row stays; with the change, openedDetail is true on resume, goes back to false, and one refresh is sent. If the same user switches to another app and returns, openedDetail is false and nothing is sent, as now. MainActivity places this fragment with a replace, so its first resume must not add a second request. A test should pin that down, along with exactly one reload after a row click and resume, for leader flag 1 as well, and none on the resume after that.

@@ -58,6 +58,11 @@
      * page increment.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a row opens the detail screen until the next onResume, which reloads
+     * the list because the opened event may have been dealt with.
+     */
+    private boolean openedDetail;
     private int areaId;
     private UserInfoItem infoItem;
 
@@ -77,6 +82,17 @@
         // Paired with the unregister in onDestroy, so events are received for the fragment's whole
         // lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first display and other resumes do
+        // not.
+        if(openedDetail){
+            openedDetail=false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -144,6 +160,8 @@
                 if(infoItem.getIsLeader()!=1) {
                     intent.putExtra("showBottom",true);
                 }
+                // Set for leaders as well, since their list can go stale in the same way.
+                openedDetail=true;
                 startActivity(intent);
             }
         });
